The plugin detail view shows only three greyed-out fields, so there is nothing that tells you at a glance which plugin you are looking at. Kafka Connect plugin classes have long, fully qualified names, and the connector's actual name is the last segment, which in a narrow field is probably the part that gets cut off. I'd like a header above the Properties tab. It should show the plugin's simple class name prominently, show its package beneath it, and offer the full class name on hover. The header must clear along with the fields when no plugin is selected.

Right now the panel builds one titled "General" section holding three disabled ValidatingFields for class, type and version. It wraps that section in a SoloTabbedPane and adds the tabbed pane to the panel with no constraint, so BorderLayout places it in CENTER. setPlugin writes the plugin's getClassName, getPluginType and getVersion into the fields, or empty strings when the plugin is null. That is the whole display. Every value has the same visual weight, and the identifying part of the class name sits at the far right of a long string in a field that cannot be edited.

The browser panel creates this view once with the main frame and then calls setPlugin with whatever plugin node the user selects. That means the view is reused for every plugin in the tree. Because it is reused, a clear heading matters: when the user clicks from one plugin to the next, only the text inside three grey boxes changes. For a class name such as org.apache.kafka.connect.file.FileStreamSinkConnector, the class field holds the full 53-character string. The distinguishing word FileStreamSinkConnector is the tail that a narrow field is likely to hide.

My plan is to put a small header panel in the NORTH area of the panel's BorderLayout, above the tabbed pane. It holds two JLabels. The title shows the simple class name in a bold font four points larger than the label default. The subtitle shows the package in the normal font. The title's tooltip carries the full class name. The title and subtitle need no I18N keys because their text is data, not UI wording, so no new resource strings are required.

One alternative is to add more rows inside the General section, for example extra fields for the package and simple name. That would need new localized label keys, and it would make the duplication inside the grid worse instead of addressing the weak visual hierarchy. Another alternative is to put a tooltip on the class field itself. I prefer not to touch ValidatingField beyond the calls already made on it, and a tooltip alone still does not show the name without hovering. A header of JLabels uses only standard Swing and the BorderLayout the panel already has.

To split the name I add three small static helpers. simpleName returns the text after the last dot, and packageName returns the text before it. Both treat a null class name as an empty string. The split only happens when a dot exists and is not the last character. Otherwise simpleName returns the whole name and packageName returns empty. Under that rule a name without a package, such as MyConnector, gives the title MyConnector and an empty subtitle. A malformed name ending in a dot stays whole in the title instead of leaving the title blank. Binary names of nested classes keep their dollar sign in the simple part, which is acceptable for display.

The third helper, displayText, turns null or empty text into a single space. A JLabel with empty text has no height, so clearing the header would otherwise make it collapse and the tabbed pane would jump upward each time the selection moves between a plugin and nothing. The init code already relies on new JLabel(" ") as its vertical filler, so using a space here follows the same pattern. Both header labels start with " " for the same reason.

setPlugin keeps its three field assignments exactly as they are, including the case where a non-null plugin returns a null class name and that null goes straight into setText. I do not want the fields to behave differently in any way. I read the class name into a local once, with null for a null plugin, and use it to update the header. The tooltip is set to the full name, or to null when the name is null or empty. A null tooltip unregisters it, so an empty header shows no blank popup. The existing revalidate and repaint at the end already cover the header labels, so that part needs no change.

Take the example of FileStreamSinkConnector in package org.apache.kafka.connect.file. Today the panel shows only the full string in the class field. After the change the header reads FileStreamSinkConnector in bold, with org.apache.kafka.connect.file beneath it and the full name on hover, while the three fields show exactly what they show now. With setPlugin(null), today all three fields become empty. After the change they still become empty, the title and subtitle each hold a single space, and the tooltip is removed.

The layout call moves from a bare add of the tabbed pane to an add of the header with BorderLayout.NORTH followed by the same bare add. The existing comment says the tabbed pane fills the panel, which stops being true once the header takes its preferred height at the top. I rewrite that comment to say the tabbed pane fills the rest. The file's opening comment describes the view as three disabled fields on a single tab and says null clears all three fields. I extend it to mention the header and to say that null clears the header as well. I also update the comment in setPlugin, which says the same thing.

The header panel uses its own GridBagConstraints with REMAINDER width, weightx 1.0, WEST anchor and horizontal fill, so the two labels stack left-aligned. It gets a small empty border so the text does not touch the panel edge. The title font is derived from the label's own font with Font.BOLD and size plus four, which means the java.awt.Font import has to be added. The labels are protected fields next to the existing ones, consistent with how this class exposes its components to subclasses. Nothing public is renamed, and the constructor and the setPlugin signature stay the same, so the browser panel's construction and its setPlugin call compile and behave as before.

The helpers are protected static, which makes them easy to test without building a frame. A test should pin down the split on a normal qualified name, the no-dot case, the trailing-dot case and null. It should check that displayText maps empty and null to a single space and leaves other text unchanged. At the panel level, it should check that setPlugin(null) leaves the header at " " with no tooltip and that the three fields keep their current text.

Localization is unaffected. The only localized strings in the panel are still the tab title, the General section title and the three field labels, and the header adds no fixed wording of its own. The subtitle shows only the package text.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail view of one Kafka Connect plugin: class, type and version appear in disabled
- * fields on a single Properties tab and are filled by setPlugin. Passing null clears all three
- * fields.
+ * fields on a single Properties tab and are filled by setPlugin. A header above the tab shows the
+ * simple class name in a larger bold font with the package below it. Passing null clears all
+ * three fields and the header.
  */
 package com.talribex.ui;
 
@@ -12,6 +13,7 @@
 import com.talribex.ui.common.ValidatingField;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +31,13 @@
     protected ValidatingField classField;
     protected ValidatingField typeField;
     protected ValidatingField versionField;
+
+    /**
+     * Header shown above the tabs: the simple class name in a larger bold font, and below it the
+     * package the class lives in.
+     */
+    protected JLabel titleLabel;
+    protected JLabel subtitleLabel;
 
     /**
      * Localized tab title, taken from the same key the server panel uses.
@@ -90,22 +99,86 @@
         final SoloTabbedPane tabbedPane = new SoloTabbedPane();
         tabbedPane.add(KafkaConnectPluginContentPanel.PROPERTIES, propertiesPanel);
 
+        final JPanel headerPanel = new JPanel(new GridBagLayout());
+        headerPanel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+
+        final GridBagConstraints headerConstraints = new GridBagConstraints();
+        headerConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        headerConstraints.weightx = 1.0;
+        headerConstraints.anchor = GridBagConstraints.WEST;
+        headerConstraints.fill = GridBagConstraints.HORIZONTAL;
+
+        // Both labels start with a single space so the header keeps its height while empty.
+        titleLabel = new JLabel(" ");
+        final Font titleFont = titleLabel.getFont();
+        titleLabel.setFont(titleFont.deriveFont(Font.BOLD, titleFont.getSize2D() + 4.0f));
+        headerPanel.add(titleLabel, headerConstraints);
+
+        subtitleLabel = new JLabel(" ");
+        headerPanel.add(subtitleLabel, headerConstraints);
+
         setLayout(new BorderLayout());
-        // With no constraint, BorderLayout puts the tabbed pane in its CENTER area, so it fills
-        // the panel.
+        // The header sits in the NORTH area at its preferred height; with no constraint,
+        // BorderLayout puts the tabbed pane in its CENTER area, so it fills the rest of the panel.
+        add(headerPanel, BorderLayout.NORTH);
         add(tabbedPane);
 
     }
 
     public void setPlugin(final KafkaConnectPlugin plugin)
     {
-        // A null plugin clears all three fields to empty text instead of failing.
+        // A null plugin clears all three fields to empty text and blanks the header instead of
+        // failing.
+        final String className = plugin == null ? null : plugin.getClassName();
         classField.setText(plugin == null ? "" : plugin.getClassName());
         typeField.setText(plugin == null ? "" : plugin.getPluginType());
         versionField.setText(plugin == null ? "" : plugin.getVersion());
+
+        // The header splits the class name at its last dot: the part after it is the title, the
+        // part before it the subtitle. The full name is kept as the title's tooltip.
+        titleLabel.setText(displayText(simpleName(className)));
+        titleLabel.setToolTipText(className == null || className.isEmpty() ? null : className);
+        subtitleLabel.setText(displayText(packageName(className)));
 
         // The layout is recomputed and the panel repainted so the new texts appear at once.
         revalidate();
         repaint();
     }
+
+    /**
+     * Returns the part of a fully qualified class name after its last dot, or the whole name when
+     * there is no dot or the dot is the last character; null becomes an empty string.
+     */
+    protected static String simpleName(final String className)
+    {
+        if (className == null)
+        {
+            return "";
+        }
+        final int lastDot = className.lastIndexOf('.');
+        return lastDot >= 0 && lastDot < className.length() - 1 ? className.substring(lastDot + 1) : className;
+    }
+
+    /**
+     * Returns the part of a fully qualified class name before its last dot, or an empty string when
+     * there is no dot, the dot is the last character or the name is null.
+     */
+    protected static String packageName(final String className)
+    {
+        if (className == null)
+        {
+            return "";
+        }
+        final int lastDot = className.lastIndexOf('.');
+        return lastDot >= 0 && lastDot < className.length() - 1 ? className.substring(0, lastDot) : "";
+    }
+
+    /**
+     * An empty label collapses to no height, so empty text is shown as a single space to keep the
+     * header the same size whether or not a plugin is shown.
+     */
+    protected static String displayText(final String text)
+    {
+        return text == null || text.isEmpty() ? " " : text;
+    }
 }
